When a page load in the SSO web view fails, with either a connection error or an SSL error, the progress bar is hidden but keeps the value it had reached. The next page that starts shows the bar again already part full, although a load that finishes normally leaves it empty. Make every load end the same way, however it ends: the pending timeout is cancelled, and the bar is emptied and hidden before any error is reported. These ending steps should be stated once, so that the outcomes cannot drift apart again. Error reporting stays as it is.

A load driven by this client can end in three ways: the page finishes, the connection fails, or the certificate check fails. Each of the three handlers carries its own copy of the closing steps. They all remove timeoutTask from the view's handler and they all set the progress bar to INVISIBLE. Only onPageFinished also calls setProgress(0), and its comment says why: the next load should start from an empty bar.

The two error handlers lack that call, so the promise in that comment holds only after a success. onPageStarted does not make up for it, because it only sets the bar to VISIBLE and never touches the value. Whatever the bar held when the load broke is what the user sees when the next page starts.

Take a bar that stands at 60 when the connection fails. Under the present lines onReceivedError hides it and leaves the value at 60. If the user tries again, onPageStarted makes the bar visible and it shows 60 before anything has loaded. With the shared ending, the same failure sets the bar to 0 and then hides it, so the retry opens at 0.

The SSL path behaves alike. A bar at 30 when onReceivedSslError arrives is hidden at 30 today and comes back at 30. Afterwards it is hidden at 0 and comes back at 0. A page that finishes at 100 gives 0 both before and after, since that path already resets the value.

The platform may well deliver onPageFinished after a failed load too, and that would hide the fault some of the time. I do not want to lean on that. Whether and when it arrives after a stopped load or a refused certificate probably varies with the web view version, and until it arrives the stale value remains. An error handler that already cancels the timeout and hides the bar is treating the load as over, so it should complete the job itself.

The smallest cure is to paste setProgress(0) into the two error handlers. It would work, but it leaves three copies of a sequence that has already diverged once, and the next person to add a closing step has to remember all three. I prefer one method, endLoad, that all three handlers call. It delegates to cancelTimeout and clearProgress, which keeps the two concerns separate, and the existing explanation of each goes with it.

The other obvious place for the reset is onPageStarted. That would cover every earlier outcome with one call, but it is the wrong moment. A redirected load can report more than one page start, and resetting there would make a bar that had advanced jump back in the middle of one load. So the start side only makes the bar visible, and I give it a small counterpart, beginLoad, whose comment records why the value is left alone. The pair then reads as the two halves of a load, and nobody is tempted to add the reset there later.

I stop short of folding the error reporting into the shared method as well. The two handlers report different failures, and a normal finish must report nothing, so a common routine would need a parameter that one of its three callers has no use for. What matters is the order: endLoad runs ahead of the check on callback in both error handlers, just as the cancelling and hiding do now. Whoever receives the event therefore finds the timeout gone and the bar empty and hidden, which is useful if it reacts by starting another load at once.

The null checks have to survive the move. Today a view without a handler skips the cancellation but still has its bar hidden, and a view without a bar still has its timeout cancelled. Keeping one check in cancelTimeout and the other in clearProgress preserves that independence; a single early return in endLoad would break it. The cancellation must also go on passing the view's own timeoutTask, since removeCallbacks matches by instance and a freshly built Runnable would match nothing.

Running the ending twice is harmless, and that matters if a finish does follow an error. Removing a callback that is no longer queued does nothing, and setting an empty, hidden bar to 0 and INVISIBLE again changes nothing. No flag for an already ended load is needed, so the client stays free of state. The helpers can be private and static because everything they use comes from the view passed in. SSOWebView installs the client with setWebViewClient(new SSOWebViewClient()), and that line is unaffected, since the constructor takes no arguments as before.

The checks on the view type stay in the callbacks, so a view that is not an SSOWebView never reaches the helpers. The description at the top of the file does need a correction: it says that the ending cancels the timeout and hides the bar, which omits the reset. I reword that sentence so that it holds for all three outcomes, and leave the statements about reporting and other view types as they are in substance.

A test should set the bar to a value such as 60, call onReceivedError, and expect progress 0, visibility INVISIBLE and no timeoutTask left to fire. The same should hold for onReceivedSslError and onPageFinished. A following onPageStarted should show the bar at 0, while a second onPageStarted in the middle of a load, with the bar at 40, should leave it at 40. Two more cases are worth pinning: a view with a null handler still gets its bar cleared, and a view with a null progressBar still gets its timeout cancelled. A callback that reads the bar while it is being notified should already see 0, which fixes the order as well as the outcome.

@@ -1,9 +1,9 @@
 /*
  * Drives an SSOWebView through a page load. It shows the progress bar when a page starts. When the
- * page finishes, or a main error or SSL error occurs, it cancels the view's pending timeoutTask
- * and hides the bar. Each error is reported through the view's callback, which is then set to
- * null, so a second error in the same load is not reported again. Other view types keep the
- * default WebViewClient behavior, apart from the cache clear after each finished page.
+ * page finishes, or a main error or SSL error occurs, it cancels the view's pending timeoutTask,
+ * sets the bar back to 0 and hides it. Each error is reported through the view's callback, which
+ * is then set to null, so a second error in the same load is not reported again. Other view types
+ * keep the default WebViewClient behavior, apart from the cache clear after each finished page.
  */
 package tid.sktelecom.ssolib.http;
 
@@ -28,19 +28,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (view instanceof SSOWebView) {
-            SSOWebView ssoWebView = (SSOWebView)view;
-            if (ssoWebView.handler != null) {
-                Logger.debug("remove handler runnable");
-                // removeCallbacks matches by Runnable instance, so this must be the same
-                // timeoutTask object that was posted, or the timeout still fires after the page
-                // has loaded.
-                ssoWebView.handler.removeCallbacks(ssoWebView.timeoutTask);
-            }
-            if (ssoWebView.progressBar != null) {
-                // Resetting to 0 makes the next load start from an empty bar.
-                ssoWebView.progressBar.setProgress(0);
-                ssoWebView.progressBar.setVisibility(View.INVISIBLE);
-            }
+            endLoad((SSOWebView)view);
         }
         // clearCache(true) also deletes disk cache files, and it runs on every finished page for
         // any view type.
@@ -51,10 +39,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (view instanceof SSOWebView) {
-            SSOWebView ssoWebView = (SSOWebView)view;
-            if (ssoWebView.progressBar != null) {
-                ssoWebView.progressBar.setVisibility(View.VISIBLE);
-            }
+            beginLoad((SSOWebView)view);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -63,13 +48,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (view instanceof SSOWebView) {
             SSOWebView ssoWebView = (SSOWebView)view;
-            if (ssoWebView.handler != null) {
-                Logger.debug("remove handler runnable");
-                ssoWebView.handler.removeCallbacks(ssoWebView.timeoutTask);
-            }
-            if (ssoWebView.progressBar != null) {
-                ssoWebView.progressBar.setVisibility(View.INVISIBLE);
-            }
+            endLoad(ssoWebView);
             // A non-null callback marks the first error of this load; it is notified once,
             // cleared, and only then is loading stopped.
             if (ssoWebView.callback != null) {
@@ -96,13 +75,7 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         if (view instanceof SSOWebView) {
             SSOWebView ssoWebView = (SSOWebView)view;
-            if (ssoWebView.handler != null) {
-                Logger.debug("remove handler runnable");
-                ssoWebView.handler.removeCallbacks(ssoWebView.timeoutTask);
-            }
-            if (ssoWebView.progressBar != null) {
-                ssoWebView.progressBar.setVisibility(View.INVISIBLE);
-            }
+            endLoad(ssoWebView);
             // Same one-shot reporting as the connection error: later SSL errors find callback null
             // and notify nothing.
             if (ssoWebView.callback != null) {
@@ -121,4 +94,36 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Only shows the bar. Its value is left alone, because a redirected load can start more than
+    // one page and the bar should not jump back in the middle of it.
+    private static void beginLoad(SSOWebView ssoWebView) {
+        if (ssoWebView.progressBar != null) {
+            ssoWebView.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Every outcome of a load ends here: finished page, connection error and SSL error. Error
+    // handlers call this before they notify the callback. Calling it twice does no harm.
+    private static void endLoad(SSOWebView ssoWebView) {
+        cancelTimeout(ssoWebView);
+        clearProgress(ssoWebView);
+    }
+
+    private static void cancelTimeout(SSOWebView ssoWebView) {
+        if (ssoWebView.handler != null) {
+            Logger.debug("remove handler runnable");
+            // removeCallbacks matches by Runnable instance, so this must be the same timeoutTask
+            // object that was posted, or the timeout still fires after the load has ended.
+            ssoWebView.handler.removeCallbacks(ssoWebView.timeoutTask);
+        }
+    }
+
+    private static void clearProgress(SSOWebView ssoWebView) {
+        if (ssoWebView.progressBar != null) {
+            // Resetting to 0 makes the next load start from an empty bar.
+            ssoWebView.progressBar.setProgress(0);
+            ssoWebView.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
